Localized schema titles and descriptions stop at the first array. Subschemas placed under oneOf, anyOf, allOf or a tuple-form items keep their untranslated text even when the bundle could supply a translation, so part of every form shows in the wrong language. Enum titles also break on enums whose values are not strings: a numeric value without a bundle entry makes schema generation fail instead of showing the value itself. The localized schema should cover every subschema wherever it sits, and enum titles should work for any enum value type.

Today getJsonSchema reads the subclass's schema file, fetches the bundle for the caller's locale and runs replaceFieldsRecursive twice, once for "title" and once for "description". After that, replaceLocationSpecificSchemaFields gets its turn. The walk looks at the current node's named member and replaces it with the bundle value when that member is a string and the bundle has the key that getPropertyKey builds from the node's pointer. Then it loops over the node's children and skips every child that is not a map. The javadoc says this openly: objects inside arrays are not visited.

That one rule leaves a real gap, because JSON Schema puts subschemas in arrays all the time. oneOf, anyOf and allOf are arrays of schema objects, and items can be an array in tuple form. Take a schema whose properties/binding has a "title" plus a "oneOf" array holding {"title":"Redirect"} and {"title":"POST"}. The current walk localizes the title at /properties/binding. It reaches the oneOf member, sees a list and not a map, and skips it. "Redirect" and "POST" reach the client as they are in the file whatever the locale, and nothing can be added to the bundle to fix that. The same is true for descriptions in those positions.

The second gap is in replaceEnumTitles. It walks enumJson.asList() and, when the bundle has no entry for base + key, adds (String) key. JSON enums are not limited to strings: a port or version enum such as [1, 2] comes back from asList as numbers. With a bundle entry for every value, the cast branch never runs and the method works. As soon as one value has no entry, the cast throws ClassCastException. That exception is not the IOException that getJsonSchema catches, so the whole schema request fails. The lookup side already copes with numbers, because string concatenation turns base + 1 into the same key text that String.valueOf would. Only the fallback is wrong.

For the walk, I want one pass that visits every object it can reach, whether the object is a member value or an array element. It should localize both fields at each object it visits. ForgeRock's JsonValue iterates over member values for a map and over elements for a list, and each child keeps its own pointer. So the existing for-each over jsonValue already yields array elements with pointers like /properties/binding/oneOf/0 when the parent is a list. What the walk lacks is permission to descend into lists, plus a guard so that the field lookup only runs on maps. I split the work in two. A recursive localizeSchema descends through maps and lists. A small localizeField holds the check, the key lookup and the put that used to sit at the top of replaceFieldsRecursive. I keep the MissingResourceException handling and its comment unchanged.

I also fold the two passes into one. The field names go into a constant list holding "title" and "description", and each object is handled for both before its children are visited. The order changes from all titles then all descriptions to title and description per object. The result is the same: each replacement only swaps one string member for another, pointers never move, and the key depends only on the pointer and the field name. No replacement can affect another one's lookup. The constant needs Arrays and Collections from java.util, so both imports are added next to the existing java.util imports.

I considered the smallest possible fix, which only loosens the isMap test on children to let lists through. On its own that breaks: the top of the method would then call isDefined("title") on a list node. At best that is a wasted lookup, and for an odd key it leans on how JsonValue parses list indices. Splitting map handling from descent makes the map-only rule explicit. I also considered letting subclasses list the array keywords to follow, but that spreads schema-walking knowledge into every subclass. It would also miss any keyword nobody thought to list. Following all arrays is simpler and still safe, as the edge cases show.

Scalars in arrays are skipped as before: enum values, the names in "required", and strings inside options.enum_titles. Only maps and lists are descended into. Arrays of arrays are followed, which costs nothing. The old walk already descended into any map, including data-like objects such as a "default" object. Following arrays adds the same reach for array-valued defaults. That is harmless because a replacement only happens when the bundle holds the exact key built from that position's pointer. No such key exists until someone adds one on purpose. With no bundle entries, the new walk gives exactly the same schema as the old one, and a subclass that never puts subschemas in arrays sees no difference.

The keys for the newly reachable positions come from getPropertyKey, which the subclass defines. It will now also receive pointers with numeric segments, such as /properties/binding/oneOf/0. The WSFed subclass's version probably turns the pointer into a dotted key like it does for property names, but I still have to check that it copes with an index segment rather than assuming a property name after every slash. The bundle then needs entries for those keys before the texts actually change. The code change only makes the lookup happen.

getJsonSchema calls localizeSchema once in place of the two calls. I keep the comment that explains why localization runs before replaceLocationSpecificSchemaFields, because that is still true: a subclass sees translated text and can overwrite it. I add a sentence about arrays. The class header's summary and the javadoc of the walk are reworded too, since the line saying objects inside arrays are not visited becomes false.

In replaceEnumTitles the fallback becomes String.valueOf(key). For string values that gives exactly what the cast gave, so every existing enum keeps its titles. For the [1, 2] example with no bundle entries, today's code throws at the cast on 1. The new code adds "1" and "2" to enum_titles, so json-editor receives the same string list it would get for string enums. A JSON null in an enum becomes "null" rather than a null title, which keeps the list free of nulls. The comment above the loop mentioned the String requirement for the cast, so it gets reworded to say that a value without an entry is shown as its text.

Callers do not notice any signature change. getJsonSchema, checkJsonKeys, replaceEnumTitles and the abstract hooks keep their names and parameters. replaceFieldsRecursive was private, so renaming it touches no other file. The resource that the entity resources hand out gets more translated strings where bundle entries exist and no longer fails on numeric enums. Nothing else in the response changes.

A test should pin down several cases. The first is a schema with a oneOf array whose element titles and descriptions are replaced when the bundle holds the keys for /…/oneOf/0 and stay unchanged when it does not. The second is tuple-form items handled the same way. The third is an "enum" and a "required" array left unchanged by the walk. The fourth is a property literally named "title" under properties that is still descended into and not replaced. Finally, replaceEnumTitles on [1, 2] with an entry only for 2 should produce the enum titles "1" and the bundle text, in enum order.

@@ -3,13 +3,16 @@
  * role is described by a role schema that a subclass stores. checkJsonKeys screens the top-level
  * keys of a request body and hands the idp and sp objects to the matching role schema.
  * getJsonSchema loads the subclass's schema file, localizes every string title and description
- * through a resource bundle, then lets the subclass apply realm-specific changes. Subclasses call
+ * through a resource bundle, including those of subschemas held in arrays such as oneOf, anyOf,
+ * allOf or tuple-form items, then lets the subclass apply realm-specific changes. Subclasses call
  * replaceEnumTitles to add localized display names for enum values.
  */
 package jp.co.obnodex.openam.federation.rest.common.entities.schema;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -34,6 +37,12 @@
      * not caught here.
      */
     private static final String I18N_FILE = "federationSchemaI18n";
+
+    /**
+     * Members of a schema object whose string values are replaced by bundle text in getJsonSchema.
+     */
+    private static final List<String> LOCALIZED_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("title", "description"));
 
     /**
      * Set by subclasses. checkJsonKeys dereferences it whenever the body has an idp key, and
@@ -118,9 +127,9 @@
             //jsonSchema中のtitle, descriptionの表示文字列を置き換え
             ResourceBundle schemaI18n = ResourceBundle.getBundle(I18N_FILE, locale);
             // Titles and descriptions are localized before the realm-specific step, so a subclass
-            // sees the translated text and may overwrite it.
-            replaceFieldsRecursive(schemaI18n, "title", jsonSchema);
-            replaceFieldsRecursive(schemaI18n, "description", jsonSchema);
+            // sees the translated text and may overwrite it. Subschemas inside arrays (oneOf,
+            // anyOf, allOf, tuple-form items) are localized the same way as those in properties.
+            localizeSchema(schemaI18n, jsonSchema);
 
             //各HUBごとのパラメータを設定
             replaceLocationSpecificSchemaFields(realm, schemaI18n, jsonSchema);
@@ -195,13 +204,14 @@
             base += propPrefix.substring(propPrefix.lastIndexOf("/") + 1) + ".";
         }
         // Titles keep the enum order, so each title lines up with its value. A value with no
-        // bundle entry is shown as itself, which needs the entry to be a String for the cast.
+        // bundle entry is shown as its text, so numeric, boolean or null values work as well as
+        // strings; the bundle key uses the same text through the string concatenation.
         for (Object key : enumJson.asList()) {
             // 日本語 or 英語にちゃんと存在する
             if (schemaI18n.containsKey(base + key)) {
                 enumTitles.add(schemaI18n.getString(base + key));
             } else {
-                enumTitles.add((String) key);
+                enumTitles.add(String.valueOf(key));
             }
         }
 
@@ -213,28 +223,46 @@
     }
 
     /**
-     * Walks the tree depth-first. At each object whose fieldName member is a string, the object's
-     * pointer and the field name give the bundle key through the subclass, and a value found in
-     * the bundle replaces the text. A member that is itself an object, such as a property named
-     * title under properties, is not replaced but is descended into. Objects inside arrays are not
-     * visited.
-     */
-    private void replaceFieldsRecursive(
-            ResourceBundle bundle, String fieldName, JsonValue jsonValue) {
-        if (jsonValue.isDefined(fieldName) && jsonValue.get(fieldName).isString()) {
-            JsonPointer pointer = jsonValue.getPointer();
-            String key = getPropertyKey(pointer.toString(), fieldName);
-            try {
-                jsonValue.put(fieldName, bundle.getString(key));
-            } catch (MissingResourceException ignored) {
-                // キーが無い場合は元の値のまま
-            }
-        }
+     * Walks the tree depth-first and localizes every field in LOCALIZED_FIELDS of each object it
+     * reaches. Members that are objects or arrays are descended into, and so are array elements
+     * that are objects or arrays, so subschemas under oneOf, anyOf, allOf or a tuple-form items
+     * are handled like those under properties. Scalars, such as enum values or the names listed
+     * in required, are left as they are. A member that is itself an object, such as a property
+     * named title under properties, is not replaced but is descended into.
+     */
+    private void localizeSchema(ResourceBundle bundle, JsonValue jsonValue) {
+        if (jsonValue.isMap()) {
+            for (String fieldName : LOCALIZED_FIELDS) {
+                localizeField(bundle, fieldName, jsonValue);
+            }
+        } else if (!jsonValue.isList()) {
+            return;
+        }
+        // JsonValue iterates over the member values of an object and over the elements of an
+        // array, and each child keeps its pointer, so an element is seen as e.g. ".../oneOf/0".
         for (JsonValue child : jsonValue) {
-            if (!child.isMap()) {
+            if (!child.isMap() && !child.isList()) {
                 continue;
             }
-            replaceFieldsRecursive(bundle, fieldName, child);
+            localizeSchema(bundle, child);
+        }
+    }
+
+    /**
+     * At an object whose fieldName member is a string, the object's pointer and the field name
+     * give the bundle key through the subclass, and a value found in the bundle replaces the
+     * text. Without a bundle entry the text stays as it is.
+     */
+    private void localizeField(ResourceBundle bundle, String fieldName, JsonValue schemaObject) {
+        if (!schemaObject.isDefined(fieldName) || !schemaObject.get(fieldName).isString()) {
+            return;
+        }
+        JsonPointer pointer = schemaObject.getPointer();
+        String key = getPropertyKey(pointer.toString(), fieldName);
+        try {
+            schemaObject.put(fieldName, bundle.getString(key));
+        } catch (MissingResourceException ignored) {
+            // キーが無い場合は元の値のまま
         }
     }
 }
